The init request always pulls its Context from the SDK manager singleton, once for every device field it fills in. If the manager's context is not set yet, or a caller wants the request built against a particular Context, there is no way to supply one. The lookup fails, and the request goes out signed but missing most of its device fields. Callers should be able to pass a Context when they create the init request. Existing code that creates the request with no arguments must behave exactly as it does today.

Today toJsonObj fills the inherited jsObj with mac, osversion, packagename, screenheight, screenwidth, brand, model and turn, in that order. Five of those values need a Context: the MAC lookup, the package name, both screen sizes and the stored turn counter. Each one gets it by calling AdSdkManager.getInstance().getContext() again, right where it is used. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. That is how the SDK manager creates it before passing it to the API client's init method.

This ties the request to one global source of context. If that context is null at the moment toJsonObj runs, the first put already fails. The getMacAddress2 call or a later getPackageName call probably throws. The catch blocks only print the stack trace and stop filling. The finally block still calls SignUtil.buildSignedParams on jsObj, and the caller gets a signed object that holds none of the device fields. A caller that has a perfectly good Context in hand, such as an Activity or the Application, cannot hand it over.

I want a second constructor that takes a Context, while the no-argument constructor stays as it is. Because declaring any constructor removes the implicit one, I have to write the empty public no-argument constructor explicitly. Otherwise `new QfqReqInit()` in the SDK manager would stop compiling. Both constructors call the parent's no-argument constructor implicitly, just as the current implicit constructor does, so whatever QfqReqBaseConvertJs sets up for jsObj should still happen.

The given Context goes into a private field. If it has a non-null application context, I store that instead. An init request may be built from an Activity and kept alive by a network request, and holding the Activity would keep it from being collected. Some test or wrapper contexts return null from getApplicationContext, so in that case I fall back to the Context exactly as given rather than silently dropping it. A null argument simply leaves the field null, which means "use the SDK manager", the same as the no-argument form.

A small private helper returns the stored context when there is one and otherwise AdSdkManager.getInstance().getContext(). toJsonObj calls it once, as the first statement inside the try, and uses that local for every lookup. I considered keeping the repeated calls and only swapping in the field at each site, but that would copy the fallback choice five times. Resolving once also keeps all fields coming from the same Context within one request. Because the lookup sits inside the try, a failure there is handled exactly as a failure in the first put is today: logged, filling stops, signing still runs in finally.

The fields that need no Context are untouched. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL stay the same, and the screen sizes are still turned into strings by appending an empty string, so 1920 still becomes "1920". The key names, the "qfq_turn" preference key with its default of 0, the order of puts and the signing step all stay the same, so nothing the server relies on changes. The placeholder calls stay where they are. The header comment says where the values come from, so I extend it to say the Context is the constructor's one when given and the SDK manager's otherwise. The new constructor needs an import of android.content.Context.

Take a no-argument request while the SDK manager has a context. Before and after, every Context-based value comes from the manager's context: packagename is that context's package name, and turn is whatever "qfq_turn" holds, or 0. Now take the same no-argument request when the manager's context is null. Before, the first lookup probably throws, and the object returned holds only what the parent put there, plus signing. After, the result is the same, because the helper returns that same null. Finally, take `new QfqReqInit(activity)` while the manager's context is still null. Before, this was impossible. After, the application context of the activity is used, and all eight fields are filled before signing.

The API client only calls toJsonObj on the instance it receives, so it does not care which constructor built it. The SDK manager's call needs no change. I leave the unused private fields such as mac and brand alone, since nothing here asks for them.

A test should pin down four things. With an explicit Context, packagename equals that context's package name even when the SDK manager returns null. With the no-argument constructor, the values match the manager's context. A Context whose getApplicationContext returns null is still used as given. Passing null behaves like the no-argument form. It should also check that the key set and the string form of screenheight and screenwidth are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the initialization request body. toJsonObj adds MAC address, OS level, package name,
  * screen height and width as strings, brand, model and the stored turn counter to the inherited
- * jsObj, then signs it. Any exception is logged and filling stops at that step, but signing in
+ * jsObj, then signs it. Device values are read through the Context given to the constructor, or
+ * through the SDK manager's context when none was given (or null was passed). Any exception is
+ * logged and filling stops at that step, but signing in
  * finally still runs and the partly filled object is returned.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -48,22 +51,41 @@
 
     private String model;
 
+    // Context supplied by the caller; null means the SDK manager's context is used.
+    private Context context;
+
+    public QfqReqInit() {
+    }
+
+    /**
+     * Builds the init request against the given Context instead of the SDK manager's one.
+     * The application context is kept when available so an Activity is not held on to.
+     */
+    public QfqReqInit(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            this.context = context.getApplicationContext();
+        } else {
+            this.context = context;
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceInfo.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            Context ctx = resolveContext();
+            jsObj.put("mac", DeviceInfo.getMacAddress2(ctx));
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
             logInitStep(2821868788676856075L, 0.23292454415677222, -1942283287, -637389866);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("packagename", ctx.getPackageName());
             // Screen sizes and the SDK level are sent as strings by appending "", e.g. 1920
             // becomes "1920".
-            jsObj.put("screenheight", DensityUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DensityUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put("screenheight", DensityUtil.getScreenHeight(ctx) + "");
+            jsObj.put("screenwidth", DensityUtil.getScreenWidth(ctx) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             placeholderInt();
             jsObj.put("model", Build.MODEL);
             // turn defaults to 0 when the preference was never stored.
-            jsObj.put("turn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsStore.readInt(ctx, "qfq_turn", 0));
             placeholderDouble(-3147870325677177863L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +97,12 @@
         }
         return jsObj;
     }
+
+    // Uses the caller's Context when one was given, otherwise the SDK manager's context.
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return AdSdkManager.getInstance().getContext();
+    }
 }
